Editing a complete route several times in a row starts a new provider and class load each time, and every earlier load still runs to the end. Its responses are applied whenever they arrive. An older route's providers, price parser id and classes can land after a newer route's results, and the tabs end up built for the wrong pickup. The first load to finish also hides the loader while the newest one is still running. Only the newest load for the current route should be able to change the view and the stored results.

Today the load chain is started from addressAtIndexChanged. Whenever isRouteValid holds after an address change, it shows the loader, may start the fullscreen ad, and calls getTaxiList(pointFrom). getTaxiList requests the provider list. Its onNext stores cityProviders and priceParserId, and both onCompleted and onErrorMessage go on to requestClasses(from). requestClasses clears the price cache, asks for the classes around the point, and in onNext rebuilds taxiClasses and calls updateTabs with the current pointFrom, pointTo, cityProviders and getpriceParserId(). In onCompleted or onErrorMessage it hides the loader, unless the ad flow is active, and then clears the CityManager ad flag.

The only guard in all of these callbacks is getMvpView() == null. Nothing ties a response to the route it was requested for. Every edit of a complete route starts another chain, so several chains can be in flight at once and each one applies its results as they arrive.

Here is a concrete case. The route has pickup X and dropoff Z, and the user changes the pickup to Y. Load 1 was started for X on the earlier edit and load 2 is now running for Y. If load 2's class response comes back first, the tabs are built for Y. Then load 1's response arrives, taxiClasses becomes X's class list, and updateTabs is called with those classes next to pointFrom = Y. The same ordering problem affects cityProviders and priceParserId, because load 1's provider onNext can overwrite load 2's values. The loader suffers too: whichever load completes first hides it, although the newest one is still running. A deep link that fills both points while the route is already complete produces exactly this pair of back-to-back loads, since setAddress is called once per point.

The fix I want is to give every load an identity and drop any response that does not belong to the newest load. I will add an int field currentLoadId. The public getTaxiList(from) keeps its signature and meaning: it starts a load. It now takes ++currentLoadId and hands that value to a private loadTaxiList(from, loadId). The public requestClasses(point) also keeps its signature. A direct call still starts a load of its own, so it takes a fresh id too and delegates to a private loadClasses(point, loadId). Inside the chain, loadTaxiList passes its own id on to loadClasses, whether the provider call completes or fails or there is no providers URL. A chain that started as one load stays one load.

Every callback checks one small helper, isCurrentLoad(loadId). It returns true only when a view is attached and loadId equals currentLoadId. That helper replaces the bare getMvpView() == null checks, so the old behaviour for a detached view stays and the staleness test is added on top. In the example, load 1's late class response fails the check and returns before it touches taxiClasses, updateTabs or the loader. The tabs stay built for Y. Load 1's provider onNext is dropped the same way, so load 2's cityProviders and priceParserId survive.

I considered keeping the subscription each chain returns and unsubscribing the previous one when a new load starts. That would also stop the old network work. But it depends on what connection's observables return from subscribe, and on how AppObserver handles unsubscription, and this class never uses either today. A counter uses nothing outside this class. It costs no more than letting the old request finish and throwing its answer away, which is what the code effectively wants anyway.

I also considered comparing the point a response was requested for with the current pointFrom. That fails in two cases: a dropoff-only change, where the pickup is the same object, and a re-selected equal address. It would also say nothing about which of two loads for the same pickup is newer. A monotonically increasing id answers "is this the newest" directly.

detachView must take part as well. A presenter can be detached and attached again while a load is still in flight. Before, the getMvpView() check would pass again after the reattach, and the old response would be applied to the new view. I will bump currentLoadId in detachView. Anything started for the detached view is then dropped, and the next load after attach starts clean. attachView itself needs nothing new: when the route is complete, setAddress leads to addressAtIndexChanged, which calls getTaxiList, and that already takes a fresh id.

The ad flow interacts with this in a way I want to get right. Today the first class response to complete clears the ad flag, keeps the loader up for the ad, and the next completion then hides the loader because the flag is now false, possibly under a showing ad. Under the new lines a stale completion returns before touching the loader or the flag. The newest load is the one that sees the flag still set, leaves the loader for the ad callbacks, and clears the flag. That is the one-route ad behaviour the comment in addressAtIndexChanged describes. A second edit while the flag is still true will still start loadSearchAds again. That is existing behaviour and not about stale responses, so I leave it alone.

Several things stay exactly as they are. There is one resetPriceCache per class request, at the head of the class request method. The no-URL path still logs logNullUrlEvent("providers_url") and leaves cityProviders at its previous value. hideErrorLine still runs on a current onNext. taxiClasses is still built one TaxiClass per returned name in server order. updateTabs still receives the same arguments. The fragment's calls to getpriceParserId, attachView and the field press methods are untouched.

Beyond the new methods, a few comments need updating. The comment above getTaxiList(pointFrom) in addressAtIndexChanged should say that each call supersedes a load still running. The old comment in getTaxiList about from needing a location moves with the body into loadTaxiList, and the ad comment moves with the body into loadClasses.

There is one edge case around overflow. The counter is an int, and it would take billions of edits or detaches to wrap. Even after a wrap, equality between the current id and one captured a moment ago stays correct for any realistic number of concurrent loads. Another edge case is a load whose classes never complete, for example a request that hangs. The next edit still takes a new id, and its responses are the ones applied, so nothing gets stuck on the old one.

A test should drive two loads with controllable observables. It should start a load for pickup X, then one for Y, emit Y's classes and completion, then X's classes and completion. It should assert that updateTabs was called once, with Y's classes, that showLoader(false) was called only after Y's completion, and that cityProviders and getpriceParserId reflect Y's provider response even when X's provider onNext arrives last. A second test should detach while a load is in flight, reattach, emit the old response, and verify the new view receives nothing. A third should confirm that a single uninterrupted load behaves as before, including the ad case where the loader stays up and the flag is cleared.

@@ -60,6 +60,12 @@
     private long priceParserId;
     private ArrayList<TaxiClass> taxiClasses;
     /**
+     * Identifies the newest route load. Every load started through getTaxiList or requestClasses
+     * takes the next value, and a response whose load is no longer the newest is dropped, so an
+     * older route can never overwrite the providers, the tabs or the loader state of a newer one.
+     */
+    private int currentLoadId;
+    /**
      * Read once at construction. A test counts as on whenever the map holds any value for it.
      */
     final Map<ABTest, Integer> abTests;
@@ -165,7 +171,8 @@
                     adManager.loadSearchAds();
                 }
             }
-            // Classes are fetched around the pickup point only.
+            // Classes are fetched around the pickup point only. Each call starts a new load that
+            // supersedes any load still running for an earlier version of the route.
             getTaxiList(pointFrom);
         }
     }
@@ -217,6 +224,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Anything still in flight belongs to the view being detached. Moving past its load keeps
+        // those responses from reaching a view attached later.
+        currentLoadId++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -288,35 +298,43 @@
         return sourseTo;
     }
 
+    /**
+     * Starts a new route load. Any load still running is superseded and its responses are dropped.
+     */
     public void getTaxiList(final AddressModel from) {
+        loadTaxiList(from, ++currentLoadId);
+    }
+
+    private void loadTaxiList(final AddressModel from, final int loadId) {
         if (CityManager.instance.getProvidersUrl() == null) {
             logger.logNullUrlEvent("providers_url");
             // Without a URL, cityProviders keeps whatever value it held before.
-            requestClasses(from);
+            loadClasses(from, loadId);
             return;
         }
 
         // from must be non-null and have a location. onNext stores providers and the price parser
-        // id, and completion or error both continue to requestClasses, so classes follow whatever
-        // the provider request returns.
+        // id, and completion or error both continue to the class request of the same load, so
+        // classes follow whatever the provider request returns. Responses of a superseded load
+        // change nothing.
         connection.requestTaxiList(CityManager.instance.getProvidersUrl(), appSettings.defaultHeaders(), from.getLocation().latitude + "," + from.getLocation().longitude)
                 .subscribe(new AppObserver<BaseResponse>() {
 
                     @Override
                     public void onCompleted() {
-                        if (getMvpView() == null) return;
-                        requestClasses(from);
+                        if (!isCurrentLoad(loadId)) return;
+                        loadClasses(from, loadId);
                     }
 
                     @Override
                     public void onErrorMessage(String error) {
-                        if (getMvpView() == null) return;
-                        requestClasses(from);
+                        if (!isCurrentLoad(loadId)) return;
+                        loadClasses(from, loadId);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (getMvpView() == null) return;
+                        if (!isCurrentLoad(loadId)) return;
                         hideErrorLine();
                         if (response.getResult() != null) {
                             cityProviders = response.getResult().getProviders();
@@ -334,6 +352,13 @@
         adManager.initAd(this);
     }
 
+    /**
+     * A response is applied only while a view is attached and its load is still the newest one.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return getMvpView() != null && loadId == currentLoadId;
+    }
+
     public boolean isRouteValid() {
         return pointFrom != null && pointTo != null;
     }
@@ -367,7 +392,14 @@
         getMvpView().showEmptyView(false);
     }
 
+    /**
+     * Starts a new load that requests the classes only. Any load still running is superseded.
+     */
     public void requestClasses(AddressModel point) {
+        loadClasses(point, ++currentLoadId);
+    }
+
+    private void loadClasses(AddressModel point, final int loadId) {
         // Prices are cleared before each class request so pages do not show prices from an earlier
         // route.
         CityManager.instance.resetPriceCache();
@@ -375,7 +407,8 @@
                 .subscribe(new AppObserver<ArrayList<String>>() {
                     @Override
                     public void onCompleted() {
-                        if (getMvpView() == null) return;
+                        // A superseded load leaves the loader and the ad flag to the newest load.
+                        if (!isCurrentLoad(loadId)) return;
                         // While the ad flow is active (test present and flag set), the loader
                         // stays up for the ad callbacks to clear. In every case the flag is then
                         // cleared.
@@ -386,7 +419,7 @@
 
                     @Override
                     public void onErrorMessage(String error) {
-                        if (getMvpView() == null) return;
+                        if (!isCurrentLoad(loadId)) return;
                         if (abTests.get(ABTest.ShowFullscreenWithRoute) == null || !CityManager.instance.isNeedShowFulscrAdOnRoute())
                             getMvpView().showLoader(false);
                         CityManager.instance.setNeedShowFulscrAdOnRoute(false);
@@ -394,7 +427,8 @@
 
                     @Override
                     public void onNext(ArrayList<String> classes) {
-                        if (getMvpView() == null) return;
+                        // Classes of an older route never replace the tabs of the current one.
+                        if (!isCurrentLoad(loadId)) return;
                         hideErrorLine();
                         // One TaxiClass per returned name, in server order; that order becomes the
                         // tab order.
